The live debug panel's network speed line is unreliable. It is computed from the previous render's byte total, and that baseline is never cleared. When the panel is reused for a new stream, or after a stretch of manifest playback, the figure can come out negative or hugely inflated. Two renders in the same millisecond print Infinity or NaN. The line is missing on the first render, so the rows shift, and one raw sample jumps a lot. The decoded byte count is stored but never shown. The panel should give a stable, sane network speed with its peak, plus a decode rate, and restart measuring on reset or when a stream goes away.

Today getVideoBasicInfo does all the speed work inline. It takes the time since lastSampleTime first. For non-manifest streams it subtracts lastTotalDataSize from the current total in KB, multiplies by 8, scales to per-second and prints the result with "%.2f ". It prints nothing when lastSampleTime is still 0. After that it stores the new KB total, refreshes lastSampleTime in both branches and copies d.decodedDataSize into lastDecodedDataSize. Nothing ever reads that field back.

Several real faults come out of that shape. The baseline is only ever overwritten, never invalidated. reset() sets three text views back to the placeholder but leaves lastSampleTime and lastTotalDataSize alone. So if the same holder later shows a different stream whose counter starts low, the first delta is negative. Take a previous total of 1280 KB and a new stream at 102,400 bytes (100 KB), one second later. That gives (100 − 1280) × 8 × 1000 / 1000 = −9440.00 kb/s on screen.

The manifest branch refreshes lastSampleTime but not lastTotalDataSize. Suppose a stream is manifest for a while and then is not. The next non-manifest sample pairs a recent timestamp with a byte total from before the manifest period, and the speed spikes. The division is floating point, so two renders with the same elapsedRealtime give a zero interval and print "Infinity kb/s" or "NaN kb/s". The speed line also appears only from the second call on, so every line below it moves down by one row after the first render. Raw one-interval samples also swing hard with chunked delivery, which makes the number hard to read.

I want a single sampling step, run on every render regardless of branch. It should decide whether the stored baseline can be trusted, and keep smoothed values that the formatting code only reads. Putting it in a private sampleSpeeds method next to getVideoBasicInfo keeps getVideoBasicInfo about layout. It also gives reset() and the null-data path in render one resetSpeedSampling method to call, instead of each one clearing fields by hand.

The baseline is untrustworthy in three cases: lastSampleTime is not positive, the KB total is below lastTotalDataSize, or the decoded count is below lastDecodedDataSize. In each case I clear everything, store the current counters and time, and show no figure. A counter going backwards is the cheapest reliable sign that a different stream is feeding the panel. It works even if the caller never calls reset(), so I don't have to rely on callers doing so.

For short intervals I considered clamping to a minimum of 1 ms. That would still print an absurd figure for near-simultaneous renders. Instead, samples closer than MIN_SPEED_SAMPLE_INTERVAL_MS (200 ms) are skipped, and the baseline is deliberately left in place. The next accepted sample then covers the whole span since the last accepted one, so no bytes drop out of the average, and a zero interval can no longer reach the division at all. The constant is public so anyone tuning the panel can see it. It does not change any stored format.

For smoothing I use an exponential moving average with SPEED_SMOOTHING_FACTOR at 0.3. A windowed average would need a buffer of samples and timestamps, which is far more machinery than a debug overlay needs. An EMA needs one float per figure. The smoothed values start at −1, which means "no sample yet". smoothSpeed returns the raw sample when the previous value is negative, so the first real figure isn't dragged toward zero. formatSpeed prints "--" for a negative value. As a result the speed line is always present: it reads "实时网速 : --" on the first render instead of being missing. That is a visible change in the text, and it is intended because it keeps the rows steady. I also keep the largest raw sample in mPeakNetSpeedKbps and append it in parentheses once it is above zero. The smoothed figure hides bursts, and the peak is what someone usually wants to compare against the bitrate.

lastDecodedDataSize finally gets a use: a decode rate computed the same way from d.decodedDataSize. That count is probably in bytes, so I divide the delta by 1024 before converting to kbit per second. The decode line is written in both branches, because the decoder runs the same way for manifest streams. The manifest branch keeps printing kflvBandwidthCurrent/kflvBandwidthFragment as before. It now also keeps the byte baseline current, so a later switch to plain playback measures from a recent total rather than a stale one. That removes the spike I described above.

A worked example of the normal case. The first render sees 1,048,576 bytes, stores 1024 KB and shows "--". One second later, 1,310,720 bytes is 1280 KB, so (256) × 8 × 1000 / 1000 = 2048.00. That matches the old code's second render, and the line reads "2048.00 kb/s (峰值 2048.00)". If the next second brings only 192 KB, the raw sample is 1536. The smoothed figure becomes 2048 + 0.3 × (1536 − 2048) = 1894.40, and the peak stays 2048.00. Under the old code that third line would have read 1536.00. In the reuse example above, the new code shows "--" instead of −9440.00, and the following render shows a real figure for the new stream.

render returns early when liveInfo is null, and every view keeps its text. I keep that behaviour for the views, but I also restart sampling there. A gap without data most likely means the player went away or is between streams. Measuring across that gap would at best average a long idle stretch into the next figure, and at worst compare two unrelated streams whose counters happen to line up. reset() also restarts sampling, and I update its comment. The class header comment claims a single byte count yields a network speed, so I rewrite it to mention the smoothed network and decode speeds and the restart on reset.

Public names stay as they are: lastSampleTime, lastTotalDataSize and lastDecodedDataSize keep their meaning and units. lastTotalDataSize is still KB, and lastSampleTime is still 0 until the first sample. One difference is that they now stay put when a sample is skipped for being too short. The arithmetic stays the same: the old code multiplied a long KB delta by 8 and then stored it in a float. Now the same long product is multiplied by 1000f within one expression, so the result matches the old code.

A test should pin down several things. The first render shows "--" for both speeds, and the line count of mTvBasic is the same on the first and second renders. Two renders one second apart with totals of 1024 KB and 1280 KB give 2048.00. A third sample is smoothed exactly as computed above. A falling total, a reset() call, or a render with null liveInfo all bring back "--" instead of a negative figure. A render within 200 ms of the last one leaves the shown speed unchanged, and the sample after it spans the full interval.

Other edge cases: if the decoded count goes backwards while the network total does not, the whole baseline is still restarted. That errs on the side of showing "--" once rather than a wrong rate. Negative deltas can't reach the EMA, so the peak is never below zero. The "(峰值 …)" suffix stays hidden until a nonzero sample arrives.

@@ -3,9 +3,9 @@
  * looks up the views under a given root, disables both panes, wires the tab buttons and reopens
  * the tab last chosen, which is kept in a static field shared by all instances. render reads
  * liveInfo from each snapshot and writes text views, with private helpers building the multi-line
- * strings. getVideoBasicInfo keeps a sample time and a byte count across calls, so consecutive
- * render calls yield a network speed. setShow toggles the whole panel, and reset puts placeholder
- * text back into three fields.
+ * strings. getVideoBasicInfo keeps a sample time and byte counts across calls, so consecutive
+ * render calls yield smoothed network and decode speeds. setShow toggles the whole panel, and
+ * reset puts placeholder text back into three fields and restarts the speed sampling.
  */
 package com.kwai.video.kwaiplayer_debug_tools.debuginfo;
 
@@ -45,6 +45,17 @@
     public static final int VIDEO_CAPTURER_DEVICE_FRONT_CAMERA = 2;
     public static final int VIDEO_CAPTURER_DEVICE_BACK_CAMERA = 3;
     public static final int VIDEO_CAPTURER_DEVICE_GLASS = 4;
+
+    /**
+     * Samples closer together than this are skipped for the speed figures; the shown values stay
+     * and the baseline is kept, so the next sample covers the whole interval.
+     */
+    public static final long MIN_SPEED_SAMPLE_INTERVAL_MS = 200;
+
+    /**
+     * Weight of the newest sample in the smoothed speeds; 1 would show raw samples only.
+     */
+    public static final float SPEED_SMOOTHING_FACTOR = 0.3f;
 
     public static final String TAG = "LiveViewHolder";
 
@@ -91,12 +102,21 @@
     public TextView mTvUpstreamType;
 
     /**
-     * State carried between render calls: lastSampleTime stays 0 until the first render, and
-     * lastTotalDataSize holds a byte total already divided by 1024.
+     * State carried between render calls: lastSampleTime stays 0 until the first sample, and
+     * lastTotalDataSize holds a byte total already divided by 1024. All of it is cleared when
+     * sampling restarts, so a new stream never measures against an earlier stream's counters.
      */
     public long lastSampleTime;
     public long lastTotalDataSize;
     public long lastDecodedDataSize;
+
+    /**
+     * Smoothed network and decode speeds in kbit/s; negative until a sample has been measured.
+     * The peak is the largest raw network sample since sampling last restarted.
+     */
+    public float mNetSpeedKbps = -1f;
+    public float mDecodeSpeedKbps = -1f;
+    public float mPeakNetSpeedKbps = 0f;
 
     /**
      * Static, so every holder in the process shares it; a new holder opens on the tab last picked,
@@ -210,8 +230,9 @@
     public void render(KwaiPlayerDebugInfo data) {
         AppLiveQosDebugInfoNew d = data.liveInfo;
         // With no live data the method returns early, so every view keeps the text from the
-        // previous render.
+        // previous render; sampling restarts so the gap is not averaged into the next speed.
         if (d == null) {
+            resetSpeedSampling();
             return;
         }
 
@@ -309,37 +330,75 @@
                 d.videoReadFramesPerSecond,
                 d.videoDecodeFramesPerSecond,
                 d.videoDisplayFramesPerSecond));
-        // Measured from the previous call's timestamp, before lastSampleTime is refreshed below.
-        long sampleIntervalInMs = SystemClock.elapsedRealtime() - lastSampleTime;
+        // Sampled in both branches, so switching between manifest and plain streams never
+        // measures against a stale baseline.
+        sampleSpeeds(d);
 
         if (d.isLiveManifest) {
-            // For manifest streams the player's own bandwidth figures are shown directly, without
-            // the sampling done in the other branch.
+            // For manifest streams the player's own bandwidth figures are shown directly.
             wr.append(new StringBuilder("实时网速 : ").append(d.kflvBandwidthCurrent)
                     .append("/").append(d.kflvBandwidthFragment).append(" kb/s\n").toString());
         } else {
-            // No speed line is written on the first call, since there is no earlier sample to
-            // measure against.
-            if (lastSampleTime > 0) {
-                // KB received since the last sample, converted to kbit per second
-                float totalInKbit = (d.totalDataSize / 1024 - lastTotalDataSize) * 8;
-                // The division is floating point, so a zero interval gives Infinity or NaN rather
-                // than an exception.
-                float speed = totalInKbit * 1000 / sampleIntervalInMs;
-                wr.append("实时网速 : ").append(String.format(Locale.US, "%.2f ", speed))
-                        .append("kb/s\n");
+            // Always written, showing "--" until a speed has been measured, so the lines below
+            // keep their position.
+            wr.append("实时网速 : ").append(formatSpeed(mNetSpeedKbps));
+            if (mPeakNetSpeedKbps > 0) {
+                wr.append(String.format(Locale.US, " (峰值 %.2f)", mPeakNetSpeedKbps));
             }
-            // Stored in KB to match the unit subtracted on the next call.
-            lastTotalDataSize = d.totalDataSize / 1024;
-        }
-        // Refreshed in both branches, so a later non-manifest sample measures from the most recent
-        // render.
-        lastSampleTime = SystemClock.elapsedRealtime();
+            wr.append("\n");
+        }
+        wr.append("解码速率 : ").append(formatSpeed(mDecodeSpeedKbps)).append("\n");
 
         wr.append("Video码率 : ").append(String.valueOf(d.videoBitrate)).append(" kbps\n");
         wr.append("Audio码率 : " + d.audioBitrate + " kbps");
-        lastDecodedDataSize = d.decodedDataSize;
         return wr.toString();
+    }
+
+    /**
+     * Takes one throughput sample from d. The baseline restarts without a figure on the first
+     * sample, and whenever a counter goes backwards because a new stream reuses the panel.
+     * Samples closer than MIN_SPEED_SAMPLE_INTERVAL_MS are skipped and keep the old baseline.
+     */
+    private void sampleSpeeds(AppLiveQosDebugInfoNew d) {
+        long now = SystemClock.elapsedRealtime();
+        // Stored in KB to match the unit subtracted on the next call.
+        long totalKb = d.totalDataSize / 1024;
+        long decoded = d.decodedDataSize;
+
+        if (lastSampleTime <= 0
+                || totalKb < lastTotalDataSize
+                || decoded < lastDecodedDataSize) {
+            resetSpeedSampling();
+            lastSampleTime = now;
+            lastTotalDataSize = totalKb;
+            lastDecodedDataSize = decoded;
+            return;
+        }
+
+        long sampleIntervalInMs = now - lastSampleTime;
+        if (sampleIntervalInMs < MIN_SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        // KB received since the last sample, converted to kbit per second
+        float netKbps = (totalKb - lastTotalDataSize) * 8 * 1000f / sampleIntervalInMs;
+        float decodeKbps = (decoded - lastDecodedDataSize) / 1024f * 8 * 1000f / sampleIntervalInMs;
+        mNetSpeedKbps = smoothSpeed(mNetSpeedKbps, netKbps);
+        mDecodeSpeedKbps = smoothSpeed(mDecodeSpeedKbps, decodeKbps);
+        mPeakNetSpeedKbps = Math.max(mPeakNetSpeedKbps, netKbps);
+
+        lastSampleTime = now;
+        lastTotalDataSize = totalKb;
+        lastDecodedDataSize = decoded;
+    }
+
+    private void resetSpeedSampling() {
+        lastSampleTime = 0;
+        lastTotalDataSize = 0;
+        lastDecodedDataSize = 0;
+        mNetSpeedKbps = -1f;
+        mDecodeSpeedKbps = -1f;
+        mPeakNetSpeedKbps = 0f;
     }
 
     private String getDelayInfo(AppLiveQosDebugInfoNew info) {
@@ -366,6 +425,28 @@
         } else {
             return String.format(Locale.US, "%dms", duration);
         }
+    }
+
+    /**
+     * Exponential moving average; a negative previous value means no sample yet, so the first
+     * sample is taken as is.
+     */
+    private static float smoothSpeed(float previous, float sample) {
+        if (previous < 0) {
+            return sample;
+        }
+        return previous + SPEED_SMOOTHING_FACTOR * (sample - previous);
+    }
+
+    /**
+     * Negative speeds mean nothing has been measured yet and print as "--"; others print with two
+     * decimals, e.g. 2048 gives "2048.00 kb/s".
+     */
+    private static String formatSpeed(float kbps) {
+        if (kbps < 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f kb/s", kbps);
     }
 
     private String getDeviceType(AppLiveQosDebugInfoNew info) {
@@ -395,10 +476,11 @@
     @Override
     public void reset() {
         // Only these three fields revert to the placeholder; every other view keeps its last
-        // rendered text.
+        // rendered text. Speed sampling restarts so the next stream starts from a fresh baseline.
         mMediaType.setText(R.string.default_na_value);
         mInputUrl.setText(R.string.default_na_value);
         mTvExtraAppInfo.setText(R.string.default_na_value);
+        resetSpeedSampling();
     }
 
     @Override
